Box-shadow, transform-origin and backdrop-filter each handle a value of the wrong type differently. A bad box-shadow is silently treated as no shadow, so the style vanishes without a trace. A bad or null transform-origin fails with a bare cast or null exception that does not mention the style. The backdrop-filter error names a type other than the one it checks for.

All three should reject a wrong value with an IllegalStateException that states the style property, the type expected and the type received. Null must still be accepted for box-shadow and backdrop-filter, and correct values must reach the node as before.

Three style properties in this adapter arrive as Any? and must be one specific runtime type before the node can take them: backdrop-filter, box-shadow and transform-origin. Each is checked in its own way today, and only one of the three gives a useful answer when the value is wrong. That one, backdropFilter, is the model I want the others to follow, though its message also needs correcting.

The worst case is boxShadow. It uses value as? UniNativeBoxShadow, so anything that is not a box shadow becomes null, and null is also what a caller passes to have no shadow. The two situations are indistinguishable once the cast has run. Suppose the string "2px 2px red" reaches this method because something upstream has not converted it. Under the present line the node receives boxShadow(null), any shadow it had is probably cleared, and nobody is told why.

transformOrigin goes wrong in the opposite direction. It uses a plain value as UniCSSTransformOrigin, so a string gives a ClassCastException and a null gives a NullPointerException. Failing is right, because the node is handed a non-null origin here, but neither exception says that transform-origin is the property at fault. In a render pass that applies many styles to many nodes, that leaves the reader with a stack trace and little else.

backdropFilter has the right shape: null passes, the right type passes, everything else goes to error(). Its text, however, says that a UniNativeBackdropFilter value is expected, while the branch above it tests for UniCSSBackdropFilter. Anyone who follows the message goes looking for the wrong class. It also leaves out what did arrive, which is usually the first thing one wants to know.

The cause is the same in all three: there is no shared rule for a typed style value, so each method has improvised. I could repeat the when expression from backdropFilter in the other two methods, but that means three copies of a message, and one copy has already drifted from its check. Two small private helpers, one for values that may be absent and one for values that may not, keep the rule in one place, and both end in a single function that builds the message.

The other consistent choice would be to make everything lenient, dropping wrong values to null as boxShadow does. I reject it for two reasons. transformOrigin has no null to fall back on in its present call, so I would have to invent a default origin or skip the call and leave a stale one on the node. And leniency is exactly what hides the box-shadow mistake. A wrong type here is an error in the rendering code, not a user's bad CSS that should be shrugged off.

The helpers are inline with a reified type parameter so that the is test works on the real class and smart-casts the result, with no unchecked cast. I pass the expected type name as a string next to the type argument. Reading it from the class would save an argument, but a literal keeps the message fixed and under our control. The price is that name and type argument must agree, which is easy to see because they sit on the same line at each of the three call sites.

With the new lines, the string "2px 2px red" given to boxShadow throws an IllegalStateException reading "Dynamic render data adapter native-view box-shadow expects a UniNativeBoxShadow value, but received java.lang.String." A null given to transformOrigin, which is a NullPointerException today, becomes the same kind of sentence for transform-origin, ending in "but received null." The received type is the runtime class name only. I leave the value itself out, since its text could be long and the type is what decides the outcome.

Null needs care because it means different things. For box-shadow and backdrop-filter it is a legitimate value and still goes to the node as null, so clearing a style keeps working. For transform-origin it is refused today and stays refused; only the exception and its text change. If some caller hopes to reset the origin by passing null, that already fails, and supporting it would be a separate decision about what the default origin is.

Order of evaluation is preserved. requireNativeNode(node) is still the receiver and so still runs before the value is examined, which means a bad node is reported ahead of a bad value, as now. Values of the right type are passed on as the same instance, with no copy or conversion. The adapter is constructed with no arguments where it is installed as the style adapter, and that is unaffected because the helpers are private and hold no state.

What a caller can notice is limited but real. A mistyped box shadow that used to render as no shadow now throws, and a bad transform origin throws IllegalStateException instead of ClassCastException or NullPointerException. The backdrop-filter text changes as well. It still has to be checked whether any renderer path hands boxShadow a raw string such as "none" and relies on it being dropped; such a path should pass null. The comments on these methods and the summary at the top describe the old split between throwing and dropping, so they have to change with the behaviour.

Tests should pin down, for each of the three properties, that a value of the right type reaches the node unchanged and that a string raises IllegalStateException with the property, the expected type and java.lang.String in its text. For box-shadow and backdrop-filter, null should arrive at the node as null. For transform-origin, null should raise the same exception and the node should receive no call. The box-shadow string case matters most, because it is the one that passes silently today.

@@ -1,8 +1,9 @@
 /*
  * Applies template-render style values to any native node, with no per-type cast. Numeric values
- * go straight to the node. The Any? values are checked or converted here first. Some wrong values
- * throw and some are dropped to null, and transform and the transition values go through normalize
- * helpers. The four border-style sides are packed into one object.
+ * go straight to the node. The Any? values are checked or converted here first. A backdrop-filter,
+ * box-shadow or transform-origin of the wrong type throws an IllegalStateException that names the
+ * property, the expected type and the received type. transform and the transition values go through
+ * normalize helpers. The four border-style sides are packed into one object.
  */
 package io.dcloud.uniappxv.vue.dynamic_adapter
 
@@ -17,15 +18,11 @@
 
     /**
      * A null passes through as null. Any non-null value that is not a UniCSSBackdropFilter throws
-     * IllegalStateException via error().
+     * IllegalStateException, see optionalStyleValue.
      */
     override fun backdropFilter(node: Any?, value: Any?) {
         requireNativeNode(node).backdropFilter(
-            when (value) {
-                null -> null
-                is UniCSSBackdropFilter -> value
-                else -> error("Dynamic render data adapter native-view backdrop-filter expects a UniNativeBackdropFilter value.")
-            },
+            optionalStyleValue<UniCSSBackdropFilter>(value, "backdrop-filter", "UniCSSBackdropFilter"),
         )
     }
 
@@ -90,11 +87,14 @@
     }
 
     /**
-     * Unlike backdropFilter, a value of the wrong type is not an error. The as? cast turns it into
-     * null, the same as passing null.
+     * A null passes through as null and means no shadow. Any non-null value that is not a
+     * UniNativeBoxShadow throws IllegalStateException, so a mistyped shadow is not mistaken for
+     * a cleared one.
      */
     override fun boxShadow(node: Any?, value: Any?) {
-        requireNativeNode(node).boxShadow(value as? UniNativeBoxShadow)
+        requireNativeNode(node).boxShadow(
+            optionalStyleValue<UniNativeBoxShadow>(value, "box-shadow", "UniNativeBoxShadow"),
+        )
     }
 
     override fun opacity(node: Any?, value: Float) {
@@ -118,11 +118,13 @@
     }
 
     /**
-     * This is an unchecked cast. A null or any value that is not a UniCSSTransformOrigin throws
-     * instead of being ignored.
+     * The node needs an actual origin here. A null or any value that is not a UniCSSTransformOrigin
+     * throws IllegalStateException, see requiredStyleValue.
      */
     override fun transformOrigin(node: Any?, value: Any?) {
-        requireNativeNode(node).transformOrigin(value as UniCSSTransformOrigin)
+        requireNativeNode(node).transformOrigin(
+            requiredStyleValue<UniCSSTransformOrigin>(value, "transform-origin", "UniCSSTransformOrigin"),
+        )
     }
 
     override fun transitionDelay(node: Any?, value: Float) {
@@ -162,4 +164,31 @@
     override fun zIndex(node: Any?, value: Float) {
         requireNativeNode(node).zIndex(value.toInt())
     }
+
+    /**
+     * Checks a style value that may be absent. A null is returned as null, a T is returned as is,
+     * and anything else is rejected.
+     */
+    private inline fun <reified T : Any> optionalStyleValue(value: Any?, property: String, expected: String): T? =
+        when (value) {
+            null -> null
+            is T -> value
+            else -> rejectStyleValue(value, property, expected)
+        }
+
+    /**
+     * Checks a style value that must be present. Works like optionalStyleValue, but a null is
+     * rejected too.
+     */
+    private inline fun <reified T : Any> requiredStyleValue(value: Any?, property: String, expected: String): T =
+        optionalStyleValue<T>(value, property, expected) ?: rejectStyleValue(value, property, expected)
+
+    /**
+     * Always throws IllegalStateException. Only the class name of the received value is reported,
+     * not its content.
+     */
+    private fun rejectStyleValue(value: Any?, property: String, expected: String): Nothing {
+        val received = if (value == null) "null" else value.javaClass.name
+        error("Dynamic render data adapter native-view $property expects a $expected value, but received $received.")
+    }
 }
